The placement logic in `fit` is spelled out twice, once for vertical tracks and once for horizontal ones, and each copy handles `reversed` in its own way. That makes it hard to see what the orientations share, and easy to correct one while missing the other. Simplify `fit` so the common steps are stated once, with the same shader reuse and identical placement for every orientation.

`fit` picks a shader and then builds the local matrix in two separate branches. Both do the same thing: scale the bitmap so its width covers the track's length and its height covers the thickness, then move its origin to a corner. Only the vertical branch also rotates. Because each branch writes its own `setScale` and `postTranslate`, and `reversed` turns up as a sign in one and as an angle plus a choice between two translate calls in the other, the shared shape is buried.

I want one sequence: scale, rotate if vertical, translate. The length is `height` for a vertical track, `-width` for a reversed horizontal one and `width` otherwise; the thickness is whichever dimension is left. Carrying the mirror in the sign keeps the division exactly as it is today, since `-width / bitmap.width` already negates before dividing. Mirroring with an extra `postScale` would also work, but it adds a matrix operation and could introduce negative zeros, so I prefer the signed length.

The corner collapses too. The x offset is `right` for a forward vertical track and a reversed horizontal one, and `left` for the other two, which is simply `vertical != reversed`. The y offset is `bottom` only when the track is both vertical and reversed. A reversed vertical track must stay a rotation by -90 degrees and not become a mirrored 90 degree one, because that would flip the bitmap across the track's thickness. That is why the negative length applies to horizontal tracks only.

Take a 100 by 20 bitmap. With bounds 0, 0, 300, 40 and `reversed` set, the present lines scale by -3 and 2 and translate by 300, 0; the new ones get a length of -300, hence the same scale, and pick `right` and `top`, hence the same offset. With bounds 0, 0, 40, 300, vertical and reversed, the present lines scale by 3 and 2, rotate by -90 and translate by 0, 300. The new ones take 300 as length and 40 as thickness, rotate the same way and pick `left` and `bottom`, so the bitmap's origin still lands at 0, 300.

The shader choice just above has a smaller version of the same clutter: a temporary that exists only to be null-checked and handed back. `takeIf` with an elvis fallback says it directly, and the condition is unchanged: a live cached shader and the identical bitmap object, otherwise a new shader. The signature stays put, which matters because callers pass the bounds positionally and rely on the defaults. The existing tests already check the mapped corners for all four combinations of `vertical` and `reversed`, and those are the right thing to pin down. A further case with non-zero `left` and `top` would be worthwhile, since bounds starting at zero can hide a mixed-up offset.

@@ -65,28 +65,29 @@
 		// A recycled bitmap, non-finite bounds or a zero or negative size yields null.
 		if (bitmap.isRecycled || !left.isFinite() || !top.isFinite() ||
 				!width.isFinite() || !height.isFinite() || width <= 0f || height <= 0f) return null
-		val cache = cached.get()
 		// Reuse needs the same bitmap object; a shader returned earlier for it gets its local
 		// matrix overwritten here.
-		val shader = if (cache != null && source.get() === bitmap) cache else
+		val shader = cached.get()?.takeIf { source.get() === bitmap } ?:
 			BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
 				filterMode = BitmapShader.FILTER_MODE_LINEAR
 				source = WeakReference(bitmap)
 				cached = WeakReference(this)
 			}
-		if (vertical) {
-			// Rotate the bitmap's width onto the track's height: top-down, or bottom-up when reversed.
-			matrix.setScale(height / bitmap.width, width / bitmap.height)
-			matrix.postRotate(if (reversed) -90f else 90f)
-			if (reversed) matrix.postTranslate(left, bottom) else matrix.postTranslate(
-				right,
-				top
-			)
-		} else {
-			// Mirror horizontally when reversed.
-			matrix.setScale(if (reversed) -width / bitmap.width else width / bitmap.width, height / bitmap.height)
-			matrix.postTranslate(if (reversed) right else left, top)
+		// The bitmap's width covers the track's length; a negative length mirrors a horizontal track.
+		val length = when {
+			vertical -> height
+			reversed -> -width
+			else -> width
 		}
+		val thickness = if (vertical) width else height
+		matrix.setScale(length / bitmap.width, thickness / bitmap.height)
+		// Vertical tracks run top-down, or bottom-up when reversed.
+		if (vertical) matrix.postRotate(if (reversed) -90f else 90f)
+		// Move the bitmap's origin to the corner it starts from.
+		matrix.postTranslate(
+			if (vertical != reversed) right else left,
+			if (vertical && reversed) bottom else top
+		)
 		shader.setLocalMatrix(matrix)
 		return shader
 	}
